The scratch-off brush counts a pixel as cleared only when its whole ARGB value is 0. Anti-aliased stroke edges and softer xfermodes leave faint, nearly transparent pixels that never count, so a card the user has visibly cleared can stay short of clear_percent. Brush XML should be able to set an alpha level at or below which a pixel counts as cleared. Without it, counting stays as it is now.

Today wipeTask copies the bitmap into an int array and counts only the entries equal to 0. That test is strict. The stroke paint is anti-aliased, so every stroke leaves a rim of pixels whose alpha drops to some small value but does not reach zero. With an xfermode that fades the destination instead of clearing it, whole strokes can behave the same way. None of those pixels is counted, so the reported percentage understates what the user sees. A brush author has no way to say "almost transparent is good enough".

I want a new optional attribute, clear_alpha, holding the highest alpha from 0 to 255 that a pixel may keep and still count as cleared. I parse it the same way clear_percent is parsed, as a Coordinate with a default of 0f, so it can take the same kinds of values as the other attributes. I create it right after clearPercent and before the colour handling. That order matters because Color.parseColor can throw, and the shared catch would then skip everything after it. Out-of-range values get clamped: anything above 255 becomes 255 and anything below 0 becomes 0. In wipeTask I read the value once before the loop into an int alphaLimit. If the Coordinate is missing, alphaLimit is 0.

The default has to keep today's behaviour exactly, so I do not simply switch to comparing Color.alpha(pixel) against the limit. When alphaLimit is 0 or less, the test stays pixel == 0. Only for a positive limit does it become Color.alpha(pixel) <= alphaLimit. Color is already imported, so nothing new is needed. I also rewrite the Javadoc on wipeTask, which currently says the task counts only pixels whose ARGB value is 0. I add a short comment on the new field.

Here is an example with a 100x50 bitmap, so total is 5000. It has 2800 pixels at exactly 0 and 300 edge pixels with alpha 20. Under the current lines, clearPixel is 2800 and percent is 56, which is below a clear_percent of 60, so the brush is not finished. Under the new lines with clear_alpha absent, the result is still 56. With clear_alpha="32", the 300 edge pixels count as well, giving 3100 and 62. That meets 60, so finished is set, the view is invalidated and 100 is reported. One edge case: clear_alpha of 255 makes every pixel count, so the first check reports 100. That is the author's explicit choice, and I will not guard against it. The value is read on every check, so an expression-driven value that changes later takes effect at the next startWipe. Only the parse-time value is clamped, and a later value above 255 behaves like 255 anyway.

A test should pin down three things. An absent attribute gives the same counts as before, including a non-zero pixel with zero alpha not counting. A limit of 32 counts alpha 20 but not alpha 40. Negative and over-range attribute values are clamped at parse time.

@@ -45,12 +45,19 @@
     private String xfermodeName;
     private String brushName;
     private Coordinate clearPercent;
+    /**
+     * Highest alpha (0-255) a pixel may keep and still count as cleared; 0 keeps the strict rule
+     * that only a pixel whose whole ARGB value is 0 counts.
+     */
+    private Coordinate clearAlpha;
     private Handler handler;
     private HandlerThread thread;
     /**
-     * Counts pixels whose ARGB value is 0 (fully transparent) and reports the cleared share as a
-     * whole percent; e.g. 3100 cleared pixels of a 100x50 bitmap give 62, which meets a
-     * clear_percent of 60, so finished is set, the view is redrawn and 100 is reported.
+     * Counts cleared pixels and reports the cleared share as a whole percent. With clear_alpha at
+     * 0 only pixels whose ARGB value is 0 (fully transparent) count; with a higher clear_alpha any
+     * pixel whose alpha is at most that value counts too, so faint stroke edges are treated as
+     * cleared. E.g. 3100 cleared pixels of a 100x50 bitmap give 62, which meets a clear_percent of
+     * 60, so finished is set, the view is redrawn and 100 is reported.
      */
     private Runnable wipeTask = new Runnable() {
         @Override
@@ -64,9 +71,11 @@
                 Bitmap sourceBitmap = bitmap;
                 int[] pixels = new int[total];
                 sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                int alphaLimit = clearAlpha == null ? 0 : (int) clearAlpha.getValue();
                 for (int x = 0; x < width; x++) {
                     for (int y = 0; y < height; y++) {
-                        if (pixels[x + y * width] == 0) {
+                        int pixel = pixels[x + y * width];
+                        if (alphaLimit <= 0 ? pixel == 0 : Color.alpha(pixel) <= alphaLimit) {
                             clearPixel++;
                         }
                     }
@@ -224,6 +233,14 @@
             String percent = parser.getAttributeValue(null, "clear_percent");
 
             clearPercent = new Coordinate(host, "clear_percent", percent, 60f, this, false);
+            String alpha = parser.getAttributeValue(null, "clear_alpha");
+            clearAlpha = new Coordinate(host, "clear_alpha", alpha, 0f, this, false);
+            // Values above 255 are capped at 255 and negative values become 0, the strict default.
+            if (clearAlpha.getValue() > 255) {
+                clearAlpha.setValue(255f);
+            } else if (clearAlpha.getValue() < 0) {
+                clearAlpha.setValue(0f);
+            }
             String color = parser.getAttributeValue(null, "color");
             String xfermode = parser.getAttributeValue(null, "xfermode");
             // Color.parseColor throws on an unrecognised string; the catch below then also skips
